The admin menu screen builds its six buttons by repeating the same block six times. Each block spells out the button's name three times (label key, guistate key and field) and its index twice (packet and local call). Adding a seventh admin action, or moving one, means copying a block and editing five literals by hand. A missed one can make the server and the client run different actions, or leave a button under the wrong label. I'd like each button declared once, from its name, index and position, with exactly the same buttons, labels, bounds and click behaviour as today.

Today the init override does six near-identical things in a row. For each button it calls Button.m_253074_ with a translatable component built from a literal key such as "gui.rth__remastered.adminmenugui.button_fly". It gives a lambda that sends an AdminmenuguiButtonMessage with a literal index and then calls AdminmenuguiButtonMessage.handleButtonAction with the same literal index. It chains m_252987_ with the panel corner plus two offsets, a width and a height of 20, and finishes with m_253136_. It then stores the result in guistate under "button:" plus the field name and registers it with m_142416_. The comment above the first block already describes this shared shape in words, and it even warns about the index literal. The shape exists, but only as prose.

The weakness is in the duplicated literals. For the fly button, the string "button_fly" shows up in the label key, in the guistate key and as the field name. The number 2 shows up once in the packet constructor and once in the local call. If a maintainer copies the teleport block to add a new action and changes the packet index but not the local index, the server runs one action while the client runs another. Nothing in the code catches that. A wrong guistate key is also silent, and anything that later looks a button up by name would get null or the wrong widget.

I want one method that takes a name, an index, the two offsets and a width, and does all of the per-button work. With that in place, init becomes six short assignments. The name then appears once per button and the index once per button, so they can no longer drift apart inside a single button.

I considered a data table instead: a static array of specs with a loop in init. The trouble is the six public-ish fields button_back through button_teleport. A loop cannot assign to distinct named fields without a switch or reflection, and I do not want to drop or rename those fields. Other code probably reaches them or their guistate entries by name. The test suite does: it visits the admin menu through AdminmenuguiMenu.guistate with "button_back". So a helper that returns the built Button, with each field assigned from its own call, keeps every field and every guistate key exactly as it is today.

The label key can be derived from the name. Every existing label key is "gui.rth__remastered.adminmenugui." followed by the field name: button_back, button_gamemodes, button_fly, button_time, button_heal and button_teleport. Concatenating the prefix with the name gives the same six strings, so the lang entries keep resolving. The guistate key is "button:" plus the name, which gives the same six keys as the literals do now.

The indexes 0 to 5 become named private constants, one per button. These values are part of the packet, and the server side presumably switches on them in handleButtonAction, so their numbers must not change. Naming them does not change the wire format. It only makes the mapping between button and action readable in one place, instead of hidden in twelve integer literals. I also name the shared height of 20, since all six buttons use it and it is not an offset.

The lambda inside the helper captures the buttonId parameter, which is effectively final. It also captures x, y, z and entity through this, just as the current lambdas do. The order inside the lambda stays the same: sendToServer first, then handleButtonAction. I carry the existing comment about that ordering into the helper, so it still sits next to the code it describes.

Registration order matters for tab focus and for which widget is drawn on top, so init must call the helper in the current order: back, gamemodes, fly, time, heal, teleport. Each call also puts into guistate and calls m_142416_ in that same order per button, so guistate ends up with the same six entries, replaced on each init just as they are now.

Here is the fly button as a worked example. Today, with the panel corner at f_97735_ = 100 and f_97736_ = 50, it is placed at 126, 103 with size 40 by 20. A click sends AdminmenuguiButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). After the change, addAdminButton("button_fly", BUTTON_FLY, 26, 53, 40) computes 100 + 26 = 126 and 50 + 53 = 103, with width 40 and BUTTON_HEIGHT 20. BUTTON_FLY is 2, so the packet and local call carry 2. The label key is "gui.rth__remastered.adminmenugui.button_fly" and the guistate key is "button:button_fly", both identical to today.

A second check is the back button. Its offsets are 5 and 139 with width 46 and index 0. The new call passes exactly those values, so it lands at f_97735_ + 5, f_97736_ + 139 with size 46 by 20. It sends index 0 both ways and is stored under "button:button_back". The teleport button at 45, 82 with width 67, and the time and heal buttons at 104 with widths of 46, map across the same way.

Two comments go stale with this change. The long comment in init describes the shape of each block and warns about the index literal; it should instead say that each button comes from the helper, with its index feeding both calls. The comment in the label method contrasts the title's unshifted 59, 5 with "the button bounds in init". Those bounds are now added in the helper, so that comment should point there. The class header still holds: init still places six buttons at offsets from the corner, and each click still sends the index 0 to 5 plus x, y, z.

No import changes are needed. The helper only uses Button, Component, RthRemasteredMod, AdminmenuguiButtonMessage and guistate, all of which the file already uses in the same way. The constructor, the background and label drawing, the escape-key handling and the close path are not involved.

A test should pin down that, after init, guistate holds exactly the six keys "button:button_back" through "button:button_teleport" and that each maps to the matching field. It should check that each button's bounds equal the corner plus the old offsets, widths and height of 20. It should also check that clicking each button produces a message whose index equals the index passed to the local handler, with back at 0 and teleport at 5. The existing visit-and-go-back test through "button_back" should keep passing unchanged.

@@ -39,6 +39,15 @@
 	Button button_time;
 	Button button_heal;
 	Button button_teleport;
+	// Indexes sent in AdminmenuguiButtonMessage and passed to handleButtonAction; their values are
+	// part of the packet, so they must stay as they are.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_GAMEMODES = 1;
+	private static final int BUTTON_FLY = 2;
+	private static final int BUTTON_TIME = 3;
+	private static final int BUTTON_HEAL = 4;
+	private static final int BUTTON_TELEPORT = 5;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public AdminmenuguiScreen(AdminmenuguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +100,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title's 59, 5 position is passed without adding f_97735_ or f_97736_, unlike the
-		// button bounds in init.
+		// button bounds built in addAdminButton.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.adminmenugui.label_admin_menu"), 59.0F, 5.0F, -12829636);
 	}
 
@@ -103,49 +112,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button is set up the same way: build it with a label key and a click handler, set
-		// its bounds as corner offset plus width and height, store it in guistate under "button:"
-		// plus its field name, then register it with m_142416_. Each index literal is used in both
-		// the packet and the local call, so changing one button's number changes both calls for
-		// that button.
-		button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.adminmenugui.button_back"), e -> {
+		// Each button comes from addAdminButton with its field name, its index and its bounds as
+		// offsets from the panel's corner plus a width. The one index argument feeds both the
+		// packet and the local call. Buttons are registered in this order.
+		button_back = addAdminButton("button_back", BUTTON_BACK, 5, 139, 46);
+		button_gamemodes = addAdminButton("button_gamemodes", BUTTON_GAMEMODES, 14, 27, 72);
+		button_fly = addAdminButton("button_fly", BUTTON_FLY, 26, 53, 40);
+		button_time = addAdminButton("button_time", BUTTON_TIME, 104, 26, 46);
+		button_heal = addAdminButton("button_heal", BUTTON_HEAL, 104, 53, 46);
+		button_teleport = addAdminButton("button_teleport", BUTTON_TELEPORT, 45, 82, 67);
+	}
+
+	/**
+	 * Builds one admin button labelled with "gui.rth__remastered.adminmenugui." plus name. Its bounds
+	 * are the panel's corner plus left and top, with the given width and BUTTON_HEIGHT. A click sends
+	 * an AdminmenuguiButtonMessage with buttonId and the stored x, y, z to the server, then calls
+	 * handleButtonAction with the same values. The button is stored in guistate under "button:" plus
+	 * name and registered with m_142416_ before it is returned.
+	 */
+	private Button addAdminButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rth__remastered.adminmenugui." + name), e -> {
 			// The packet is sent before the local call, and both carry the x, y, z taken from the
 			// menu in the constructor.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new AdminmenuguiButtonMessage(0, x, y, z));
-			AdminmenuguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 139, 46, 20).m_253136_();
-		// The key is a fixed string, so a later init or another instance replaces this entry.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_gamemodes = Button.m_253074_(Component.m_237115_("gui.rth__remastered.adminmenugui.button_gamemodes"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new AdminmenuguiButtonMessage(1, x, y, z));
-			AdminmenuguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 27, 72, 20).m_253136_();
-		guistate.put("button:button_gamemodes", button_gamemodes);
-		this.m_142416_(button_gamemodes);
-		button_fly = Button.m_253074_(Component.m_237115_("gui.rth__remastered.adminmenugui.button_fly"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new AdminmenuguiButtonMessage(2, x, y, z));
-			AdminmenuguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 53, 40, 20).m_253136_();
-		guistate.put("button:button_fly", button_fly);
-		this.m_142416_(button_fly);
-		button_time = Button.m_253074_(Component.m_237115_("gui.rth__remastered.adminmenugui.button_time"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new AdminmenuguiButtonMessage(3, x, y, z));
-			AdminmenuguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 26, 46, 20).m_253136_();
-		guistate.put("button:button_time", button_time);
-		this.m_142416_(button_time);
-		button_heal = Button.m_253074_(Component.m_237115_("gui.rth__remastered.adminmenugui.button_heal"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new AdminmenuguiButtonMessage(4, x, y, z));
-			AdminmenuguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 53, 46, 20).m_253136_();
-		guistate.put("button:button_heal", button_heal);
-		this.m_142416_(button_heal);
-		button_teleport = Button.m_253074_(Component.m_237115_("gui.rth__remastered.adminmenugui.button_teleport"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new AdminmenuguiButtonMessage(5, x, y, z));
-			AdminmenuguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 82, 67, 20).m_253136_();
-		guistate.put("button:button_teleport", button_teleport);
-		this.m_142416_(button_teleport);
+			RthRemasteredMod.PACKET_HANDLER.sendToServer(new AdminmenuguiButtonMessage(buttonId, x, y, z));
+			AdminmenuguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		// The key is fixed for each name, so a later init or another instance replaces this entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
